The speed alarm list always shows Alarm 1 to Alarm 5 in index order, however the alarms are set up. When alarms are configured out of order, for example a high speed on Alarm 1 and a low one on Alarm 3, or some are disabled, the user cannot tell which alarm fires first. The list should show enabled alarms first, from lowest to highest speed, with disabled alarms after them. The order should be correct when the screen opens and again when the user returns from editing one alarm. Keys, titles and what each entry opens must not change.

Today the screen adds five MyPreference entries in a loop from 1 to 5. Each has the title "Alarm i", the key "Prefs_AlarmScreen" + stringUnits + i, and extras that carry the index and the units. updateSummary reads the enable flag, the speed, the ringtone and the duration for one index and writes the summary text. onResume runs the same loop again so that edits show up. Nothing ever sets the position of an entry. The entries probably keep the order in which they were added, so the list is always index order.

That is a real usability gap. The alarms are speed thresholds, and what a driver wants to see is the sequence in which they trigger. If Alarm 1 is at 120, Alarm 3 at 50 and Alarm 4 at 90, the user has to read every summary to work out the order. Disabled alarms sit between enabled ones and break up the list. I want the visible order to follow the data: enabled alarms by rising speed, then disabled alarms.

I do not want to change titles or keys to match the new order. The title "Alarm i" and the extras "index" are what tie an entry to its stored keys "Prefs_AlarmEnable…", "Prefs_AlarmSpeed…" and so on. The detail screen builds its keys from that index. If I relabelled entries by position, alarm 3 could show up as "Alarm 1" and point at a different slot. That would confuse users and could tempt someone to rewrite stored keys. The entries therefore stay exactly as they are, and only their order changes. Preference.setOrder does this, and PreferenceFragmentCompat sorts by it. When an order changes on an attached preference, the group's adapter re-sorts, so calling it from onResume as well as at creation should be enough.

The sort rule is simple, and I make it explicit in a comparator instead of packing it into one number. A disabled alarm always sorts after an enabled one. Two enabled alarms compare by speed. Two disabled alarms compare equal. I considered a single sort key such as speed for enabled alarms and Integer.MAX_VALUE for disabled ones. That key would wrongly tie a disabled alarm with an enabled alarm stored at that value, and the comparator states the intent more clearly. I compare the speeds with plain less-than and equals tests rather than relying on newer helpers, so it works on whatever the module's minimum platform is.

Ties need a defined result. Two enabled alarms can share a speed, and disabled alarms all tie. I start the list of indexes in ascending order and sort it with Collections.sort, which is stable for object lists. Equal entries therefore keep their index order: two alarms at 80 show as Alarm 2 then Alarm 5, never the other way round, and the disabled block reads in index order. That keeps the list from jumping around between visits when nothing relevant has changed.

To avoid spelling the key formats twice, I pull the three reads the ordering shares with updateSummary into small private helpers: the screen key, the enable flag and the speed. updateSummary then calls them in place of its inline prefs.getBoolean call and its speed prefs.getInt call. Its output does not change, because the helpers use the same keys and defaults (false and 0). The comment saying the looked-up key matches the one set in onCreatePreferences stays true, because onCreatePreferences also builds its key through the same helper. I also give the count of five a name, ALARM_COUNT. The creation loop, the resume loop and the new ordering then all walk the same set of indexes and cannot drift apart.

Error handling follows the file's existing style. updateSummary wraps everything in a try with an empty catch, so a bad stored value leaves the old summary. The new ordering does the same. If prefs.getInt throws, for instance because a value was stored with another type, the exception comes out of the sort before any setOrder call has run, and the catch leaves the current order untouched. That avoids a half-reordered list. The findPreference result is checked before setOrder. If an entry failed to be created, its own try in the creation loop has already swallowed the error, and the remaining entries still get ordered.

Where the call goes matters. In onCreatePreferences I call the ordering once, after the loop has added all five entries, because ordering before they exist would find nothing. In onResume I call it after the five summaries are refreshed. The detail screen writes the enable flag and the speed, so a returning user who changed either sees both the new summary and the new position. The orders assigned are 0 to 4. empty_preference_screen probably holds no other preferences, so these orders only rank the five alarm entries among themselves. That is worth checking in the XML.

Take one example: Alarm 1 enabled at 120, Alarm 2 disabled, Alarm 3 enabled at 50, Alarm 4 enabled at 90, Alarm 5 disabled. The present lines show Alarm 1, Alarm 2, Alarm 3, Alarm 4, Alarm 5. With the new lines the orders become 0 for Alarm 3, 1 for Alarm 4, 2 for Alarm 1, 3 for Alarm 2 and 4 for Alarm 5. The list then reads Alarm 3 (50), Alarm 4 (90), Alarm 1 (120), then the two disabled ones. If the user opens Alarm 3, disables it and comes back, onResume rebuilds the summaries and the order: Alarm 4, Alarm 1, Alarm 2, Alarm 3, Alarm 5. Alarm 3 drops into the disabled block at its index position.

A fresh install has every flag at its default of false, so all five compare equal. The stable sort keeps 1 to 5, and the list looks exactly as it does today. The units do not affect the rule. stringUnits picks the KPH or MPH key family as before, and the ordering reads within that family only.

The header comment currently says only that summaries are rebuilt on resume. I extend it to describe the ordering rule and that the order is rebuilt with the summaries. New imports are needed for ArrayList, Collections, Comparator and List. I use an anonymous Comparator instead of a lambda so the code does not assume a newer language level. The known caller in the tests only checks that the settings page is a SpeedAlarmsPreferencesFragment. No public name changes, so that stays valid.

A test should set up stored values like the example above, open the screen and assert the getOrder of each "Prefs_AlarmScreen" + units + i entry. It should then change one flag or speed, drive onResume and assert the new order. Further cases should pin that equal speeds keep index order and that an all-disabled setup gives orders 0 to 4 in index order. Another should check that summaries are unchanged for an enabled alarm with duration 61, which still reads continuous.

@@ -2,7 +2,9 @@
  * Lists five speed alarm entries for the units chosen in settings. Each entry opens
  * SpeedAlarmPreferencesFragment with its index and units in the extras. Each summary is built from
  * the keys that screen writes, and all five are rebuilt on resume so that edits show when the user
- * returns.
+ * returns. The entries are ordered so that enabled alarms come first by rising speed, followed by
+ * disabled alarms in index order; the order is rebuilt on resume together with the summaries, while
+ * titles, keys and extras keep the alarm's own index.
  */
 package com.dranotro.tachoguardlib;
 
@@ -19,10 +21,18 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpeedAlarmsPreferencesFragment extends PreferenceFragmentCompat {
 
     private SharedPreferences prefs;
     private String stringUnits;
+
+    // Number of alarm entries on this screen; each is keyed by its 1-based index.
+    private static final int ALARM_COUNT = 5;
 
     /**
      * An enabled alarm with speed 90, no ringtone and duration 61 gets three lines, labelled from
@@ -34,9 +44,9 @@
             String summary;
 
             // Same key as the one set on the entry in onCreatePreferences.
-            Preference alarmNS = findPreference("Prefs_AlarmScreen" + stringUnits + i);
-            if (prefs.getBoolean("Prefs_AlarmEnable" + stringUnits + i, false)) {
-                summary = getResources().getString(R.string.Speed) + ": " + prefs.getInt("Prefs_AlarmSpeed" + stringUnits + (i), 0);
+            Preference alarmNS = findPreference(alarmScreenKey(i));
+            if (isAlarmEnabled(i)) {
+                summary = getResources().getString(R.string.Speed) + ": " + alarmSpeed(i);
                 summary += " " + stringUnits  + "\n";
                 String ringtoneString = prefs.getString("Prefs_AlarmRingtone" + stringUnits + (i), "");
                 String ringtoneName;
@@ -66,6 +76,55 @@
         catch (Exception e) { }
     }
 
+    private String alarmScreenKey(int i) {
+        return "Prefs_AlarmScreen" + stringUnits + i;
+    }
+
+    private boolean isAlarmEnabled(int i) {
+        return prefs.getBoolean("Prefs_AlarmEnable" + stringUnits + i, false);
+    }
+
+    private int alarmSpeed(int i) {
+        return prefs.getInt("Prefs_AlarmSpeed" + stringUnits + (i), 0);
+    }
+
+    /**
+     * Orders the entries so that enabled alarms come first by rising speed and disabled alarms
+     * follow. Equal speeds, and all disabled alarms, keep their index order. If a stored value
+     * cannot be read, the current order is left as it is.
+     */
+    private void reorderAlarms() {
+        try {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 1; i <= ALARM_COUNT; i++) {
+                indexes.add(i);
+            }
+
+            // Collections.sort is stable, so ties keep the index order they start in.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean enabledA = isAlarmEnabled(a);
+                    boolean enabledB = isAlarmEnabled(b);
+                    if (enabledA != enabledB)
+                        return enabledA ? -1 : 1;
+                    if (!enabledA)
+                        return 0;
+                    int speedA = alarmSpeed(a);
+                    int speedB = alarmSpeed(b);
+                    return speedA < speedB ? -1 : (speedA == speedB ? 0 : 1);
+                }
+            });
+
+            for (int position = 0; position < indexes.size(); position++) {
+                Preference alarmNS = findPreference(alarmScreenKey(indexes.get(position)));
+                if (alarmNS != null)
+                    alarmNS.setOrder(position);
+            }
+        }
+        catch (Exception e) { }
+    }
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.empty_preference_screen, rootKey);
@@ -76,8 +135,8 @@
 
         PreferenceGroup preferenceScreen = getPreferenceScreen();
 
-        // Create the 5 alarm screens
-        for (int i = 1; i <= 5; i++) {
+        // Create the alarm screens
+        for (int i = 1; i <= ALARM_COUNT; i++) {
             try {
                 MyPreference ns = new MyPreference(getActivity());
                 ns.setLayoutResource(R.layout.custom_preference);
@@ -85,7 +144,7 @@
                 //Set text
                 ns.setTitle(getResources().getString(R.string.Alarm) + " " + i);
                 //set key
-                ns.setKey("Prefs_AlarmScreen" + stringUnits + i);
+                ns.setKey(alarmScreenKey(i));
                 //Set which fragment should be loaded up
                 ns.setFragment("com.dranotro.tachoguardlib.SpeedAlarmPreferencesFragment");
                 // Seed the new fragment's index in the bundle
@@ -101,15 +160,19 @@
                 updateSummary(i);
             } catch (Exception e){}
         }
+
+        // Put the entries in trigger order
+        reorderAlarms();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refresh the summaries of the alarms on screen
-        for (int i = 1; i <= 5; i++) {
+        // Refresh the summaries and the order of the alarms on screen
+        for (int i = 1; i <= ALARM_COUNT; i++) {
             updateSummary(i);
         }
+        reorderAlarms();
     }
 }
